On the recipe card, the footer with rating and total time can cover the last lines of the title. The room kept for the footer is a fixed amount, but the footer grows with the user's font size and when the time text wraps. The same room is also kept when a recipe has no rating or time, which leaves a blank band under the title.

The title and footer should never overlap. A footer row without usable data should take up no space, so such cards may become shorter, though never below minHeight. The footer should stay at the bottom of the card, and a card with both rows should look practically the same at normal font size.

The card content is a Box with two children: a Column with the image and the title, and a footer Column aligned to BottomStart. A Box measures its children independently, so the footer has no influence on where the title ends. The only thing keeping them apart is a guess: the title Text carries 55dp of bottom padding, and the Column around it adds another 16dp through padding(all = 16.dp). That makes 71dp between the last title line and the bottom of that Column.

The cause of the overlap is that those 71dp are in dp, while part of the footer is in sp. The rating text and the time text both use a line height of 15.sp, so they scale with the user's font setting and the reservation does not. The time text also has fillMaxWidth and no maxLines, so on a narrow card it can wrap to a second line even at the default scale.

Take a recipe with rating 4.5 and a positive total time, on a card whose title is long enough to push it past minHeight. I count only the text line heights and ignore the rating bar and the icon, which can only make the rows taller. At font scale 1 the footer needs 4dp of padding, 15dp of rating text, 8dp of padding, 15dp of time text and 16dp at the bottom, which is 58dp and fits in 71dp. If scale 2 doubles both line heights to 30dp, the footer needs 88dp. Its top edge then lies about 17dp above the end of the title, so the rating row is drawn across the last title line.

The opposite case is also wrong. With a null rating and null prepTime and cookTime, both if checks fail and nothing is drawn in the footer, yet the title still keeps its 71dp. The two Row composables also stay in the layout when they are empty, because the conditions are inside them, so they contribute 28dp of bare padding. A short card hides this behind minHeight, but a card with a long title shows it as a blank band.

Raising the 55dp would only move the threshold and widen the blank band for everyone else. Computing the reservation from the font scale would mean repeating the footer's structure in arithmetic and keeping it in step with the icon, the rating bar and any wrapping. The layout system already knows the footer's real height, so I prefer to let it do this work by putting the footer below the title in the normal flow.

So the outer Box becomes a Column with Arrangement.SpaceBetween. When the content is shorter than the card, the spare height goes between its two children, which puts the footer on the bottom edge just as BottomStart does today. When the content is taller than minHeight there is no spare height, and the footer simply follows the title. This depends on the outer container receiving the card's minimum height. The present bottom alignment already depends on the same thing, and the Material Card passes its minimum constraints on to its content.

With the footer in the flow, the 55dp padding on the title has to go, otherwise the room would be counted twice. I also set the bottom padding of the title's Column to 12dp instead of 16dp. With both rows present at scale 1, the distance from the title to the card edge is then 12dp plus the 58dp footer, so 70dp against the present 71dp. Keeping 16dp would make every full card a few dp taller for no benefit. The other three sides keep their 16dp.

For the rows, I put each condition around its Row instead of inside it, so a hidden row also drops its padding. The conditions themselves stay as they are: the rating must be non-null and greater than 0.0, and the two times, with null counted as 0, must sum to more than 0. One consequence needs care, because the 16dp margin under the footer currently belongs to the time row. If that row disappeared with its margin, a rating without a time would touch the card edge. The margin therefore moves to the footer Column, and the time row keeps only its 8dp on top.

With the new layout, the example at scale 2 gives a footer of 88dp that starts 12dp below the title, and the card grows to hold it. The recipe with no rating and no times keeps 12dp plus the 16dp margin, so 28dp under the title instead of 71dp. A rating without a time needs 12dp, 4dp, 15dp and 16dp, which is 47dp. In that last case the rating sits 8dp closer to the bottom edge than today, because the empty time row no longer holds its top padding. That follows directly from hidden rows taking no space.

Cards with incomplete data can end up shorter than their neighbours when the title decides the height. I accept that, since minHeight still sets a common floor. A Column also behaves differently from a Box under a limited maximum height: the title part is measured first and the footer gets what is left. The card sets no maximum itself, and a vertical list probably offers unbounded height, but a caller that places it in a fixed-height slot is still worth checking.

The comments need the same attention, because several of them describe the two layers, the 55dp reservation and the footer padding that survives an empty row. All of these become false, including the summary at the top, so they have to describe the stacked layout instead.

A Compose UI test should pin the geometry rather than exact pixels. With a long title, both rows present and a font scale of 2, the bottom of the title node should not lie below the top of the rating text. A second case with a short title and a generous minHeight should check that the footer still ends 16dp above the card edge. A third should compare two cards with the same long title, one without rating and times, and expect that one to be shorter.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width recipe card for a vertical list: a cropped image with an optional play icon,
- * a title, and a footer with the rating and total time. The card is an outer Box with two layers.
- * The first is a Column holding the image and the title. The second is a footer Column pinned to
- * the bottom-left that is drawn over the first. Tapping anywhere on the card passes recipeId to
- * onClick, and each footer row shows up only when its data is usable.
+ * a title, and a footer with the rating and total time. The card is an outer Column with two
+ * children. The first is a Column holding the image and the title. The second is a footer Column
+ * that sits below the first and is pushed to the bottom edge when the card has height to spare.
+ * Tapping anywhere on the card passes recipeId to onClick, and each footer row shows up, and takes
+ * up space, only when its data is usable.
  */
 package ui.component
 
@@ -80,9 +81,12 @@
         elevation = 6.dp,
         backgroundColor = TorviTecThemes.current.getBackgroundColor()
     ) {
-        // Two children are stacked in this Box: the image-and-title column, and the footer column
-        // that is aligned to BottomStart on top of it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The image-and-title column and the footer column are laid out one below the other, so they
+        // can never overlap. SpaceBetween puts any height left over from minHeight between them.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Box {
                     // The same drawable serves as placeholder and error image, so a null URL or a
@@ -115,7 +119,13 @@
                     }
                 }
                 Column(
-                    modifier = Modifier.padding(all = 16.dp),
+                    // The bottom padding is the smallest gap between the title and the footer.
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 12.dp
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -123,13 +133,8 @@
                         recipeNewTagText(color = TorviTecColors.newTagColor())
                         Spacer(modifier = Modifier.padding(bottom = 4.dp))
                     }
-                    // The 55dp bottom padding keeps room under the title for the footer column,
-                    // which is drawn over this area. Without it, the rating and time rows could
-                    // cover the last lines of the title.
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 55.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         text = title ?: "",
                         fontSize = TorviTecThemes.fontSizes.current.recipeTitleFontSize,
                         color = TorviTecThemes.current.getTextColorDefault(),
@@ -142,25 +147,23 @@
                     )
                 }
             }
-            // The footer is aligned to the card's bottom edge, so its position follows the card's
-            // final height rather than the title's length.
+            // The footer always ends at the card's bottom edge. The bottom margin belongs to this
+            // column rather than to a row, so it stays in place whichever rows are hidden.
             Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .align(alignment = Alignment.BottomStart),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The whole rating group is skipped for a null rating or one of zero or less.
-                    // For example, a rating of 4.5 draws the bar, then "4.5" from toString(), then
-                    // the count.
-                    if (rating != null && rating > 0.0) {
+                // The whole rating row, including its padding, is skipped for a null rating or one
+                // of zero or less. For example, a rating of 4.5 draws the bar, then "4.5" from
+                // toString(), then the count.
+                if (rating != null && rating > 0.0) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
                         RatingBar(
                             modifier = Modifier.padding(top = 1.dp),
                             rating = rating,
@@ -197,17 +200,15 @@
                         )
                     }
                 }
-                // The padding stays even when the row is empty, so the card keeps at least 24dp of
-                // footer height below the rating row.
-                Row(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null time counts as 0, so the row shows when the sum is positive. For
-                    // example, a null prepTime with a cookTime of 15 gives 15 and shows the row. A
-                    // prepTime of 10 with a cookTime of -10 gives 0 and hides it.
-                    if ((prepTime ?: 0) + (cookTime ?: 0) > 0) {
+                // A null time counts as 0, so the row shows when the sum is positive. For example,
+                // a null prepTime with a cookTime of 15 gives 15 and shows the row. A prepTime of
+                // 10 with a cookTime of -10 gives 0 and hides it together with its padding.
+                if ((prepTime ?: 0) + (cookTime ?: 0) > 0) {
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
                         Icon(
                             painterResource(R.drawable.ic_time),
                             contentDescription = null,
